The filter strip gives no sign of which filter is in use. After tapping a thumbnail, every row still looks the same, so there is no way to tell which filter is on the photo or which one was last picked. Cancelling the bar puts the previous filter back on the image, but nothing in the strip reflects that either. The row for the chosen filter should stand out from the others. Cancelling should bring that marking back to whatever it was when the bar was opened, and it should survive rows being scrolled and reused.

Right now the adapter's getView does only two things. It lets the ArrayAdapter fill the name text view, and it asks Glide to render getUri() through mFilterList.filters.get(position) into the thumbnail. The click listener puts a fresh filter from GPUImageFilterTools.getFilter on mGPUImageView and requests a render. Nothing records which position was tapped, so the list cannot draw that row any differently. onShow, onApply and onCancel only work on the GPU view's filter object.

The bar cannot work out the selection from the view's filter. getFilter returns a new instance on every tap, as the existing comment in the listener says. mFilterList.filters holds the types the thumbnails are built from, not the instances on the view, so there is nothing to compare the view's filter against. That leaves one workable design: the bar keeps the tapped position itself. I add an int field mSelected, starting at a NO_SELECTION value of -1, and set it to i in the click listener right after the filter goes on the view. Then I call notifyDataSetChanged so the visible rows are rebuilt.

To use that field in the listener, the adapter has to be kept in a field. I store it in a final field mAdapter and then pass it to filterLv.setAdapter, instead of creating it inline inside the setAdapter call. The order matters. A lambda body in a constructor may only read a blank final field that is definitely assigned before the lambda expression. So mAdapter is assigned before setOnItemClickListener is called, and the constructor stays valid Java.

For the highlight itself I change the row's alpha rather than its background. I cannot assume adapter_filter_row has no background of its own, and a background colour set from code would probably replace it. Activated or selected state does nothing visible unless the layout has a state selector, which I would also be assuming. Alpha works on any layout. When nothing is selected, every row is drawn at 1f. Once a row is selected, that row stays at 1f and the others drop to UNSELECTED_ROW_ALPHA, which is 0.5f. Rows are recycled, so getView sets the alpha on every call. Otherwise a reused row would keep the dimmed or bright state of the position it showed before. The getView comment currently says only the thumbnail is set there, so I update it.

Cancel has to match what happens to the image. onCancel puts mFilterBefore back on the view, so the highlight must go back too. onShow records mSelected into mSelectedBefore next to mFilterBefore. onCancel copies it back and calls notifyDataSetChanged after restoring the filter. onApply stays as it is. Its identity comparison still decides whether anything changed, and after an apply mSelected simply keeps the newly chosen row. The next show then records that row as the state to return to.

Two examples show the behaviour. First, the bar is opened for the first time, so mSelected is -1 and every row is drawn at alpha 1f. Today, tapping position 3 changes the image but leaves every row at full opacity. With the new code, row 3 stays at 1f and all others drop to 0.5f. Cancelling then puts mSelected back to -1, and all rows return to 1f along with the old filter. Second, row 3 was applied earlier, and on the next show mSelectedBefore becomes 3. Tapping row 7 moves the highlight to 7. Cancelling moves it back to 3, matching the filter that onCancel restores.

There is one limitation. If something outside the bar replaces the view's filter, the highlight will show a stale row, because the bar only knows about taps on its own list. The editor activity probably only changes the filter through this bar, but that still has to be checked. Also, a filter that is on the view before the bar is ever used will not be highlighted, because no position is known for it. Showing everything at full opacity in that case is the honest result. Re-tapping the highlighted row keeps it highlighted, and onApply still counts it as a change, as it does today.

Nothing else the bar exposes changes. The constructor signature is the same and getUri is untouched, so the activity's anonymous subclass still compiles and still supplies the thumbnail image. The file header and class comment say what show and cancel do, so I extend them to mention the highlight.

A test should pin down a few things. Tapping a position makes only that position's row fully opaque. Cancel after a tap restores the previous position, including NO_SELECTION. A recycled row passed back into getView for an unselected position comes out dimmed. Apply followed by another show and cancel returns to the applied row.

@@ -1,7 +1,8 @@
 /*
  * Shows every filter type as a row whose thumbnail is getUri() rendered through that filter by
- * Glide. A tapped row puts a fresh filter of that type on the GPU view. Show records the view's
- * filter, apply compares the view's filter against it, and cancel restores it.
+ * Glide. A tapped row puts a fresh filter of that type on the GPU view and is highlighted while
+ * the other rows are dimmed. Show records the view's filter and the highlighted row, apply
+ * compares the view's filter against it, and cancel restores both.
  */
 package in.melrenex.instablur.pic.editorbar;
 
@@ -22,38 +23,54 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-/** Lists the filters with thumbnails of getUri(); a tapped filter goes on the GPU view. */
+/**
+ * Lists the filters with thumbnails of getUri(); a tapped filter goes on the GPU view and its row
+ * is highlighted.
+ */
 public class FilterBar extends BaseEditorBar {
 
+    /** Position of no row: nothing has been tapped, so every row is drawn at full opacity. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not selected while some row is. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     private final GPUImageView mGPUImageView;
+    private final ArrayAdapter<String> mAdapter;
     /**
      * names and filters share indexes, so row position i names and renders filters.get(i).
      */
     private final GPUImageFilterTools.FilterList mFilterList = GPUImageFilterTools.getList();
     private GPUImageFilter mFilterBefore;
+    /** The row last tapped, or NO_SELECTION. */
+    private int mSelected = NO_SELECTION;
+    private int mSelectedBefore = NO_SELECTION;
 
     public FilterBar(IOnHiddenListener listener, FrameLayout container, GPUImageView gpuImageView) {
         super(listener, container, R.layout.bar_filter);
         mGPUImageView = gpuImageView;
         HorizontalListView filterLv = (HorizontalListView) mView.findViewById(R.id.hlv_filters);
-        filterLv.setAdapter(new ArrayAdapter<String>(listener.getActivity(), R.layout.adapter_filter_row,
+        mAdapter = new ArrayAdapter<String>(listener.getActivity(), R.layout.adapter_filter_row,
                 R.id.row_tv_filtername, mFilterList.names) {
             @Override
             public View getView(int position, View row, ViewGroup viewGroup) {
-                // The ArrayAdapter fills the row's name text view from names; only the thumbnail
-                // is set here.
+                // The ArrayAdapter fills the row's name text view from names; the thumbnail and
+                // the highlight are set here. Rows are recycled, so the alpha is set on every call.
                 row = super.getView(position, row, viewGroup);
                 Glide.with(getContext()).load(getUri())
                         .bitmapTransform(new GPUFilterTransformation(getContext(), mFilterList.filters.get(position)))
                         .into((ImageView) row.findViewById(R.id.row_im_filtethumb));
+                row.setAlpha(mSelected == NO_SELECTION || position == mSelected ? 1f : UNSELECTED_ROW_ALPHA);
                 return row;
             }
-        });
+        };
+        filterLv.setAdapter(mAdapter);
         filterLv.setOnItemClickListener((adapterView, view, i, l) -> {
             // getFilter returns a new instance on each tap, so even re-picking the filter already
             // on the view counts as a change in onApply.
             mGPUImageView.setFilter(GPUImageFilterTools.getFilter(mListener.getActivity(), mFilterList.filters.get(i)));
             mGPUImageView.requestRender();
+            mSelected = i;
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -65,6 +82,7 @@
     @Override
     protected void onShow() {
         mFilterBefore = mGPUImageView.getFilter();
+        mSelectedBefore = mSelected;
     }
 
     @Override
@@ -78,5 +96,7 @@
     protected void onCancel() {
         mGPUImageView.setFilter(mFilterBefore);
         mGPUImageView.requestRender();
+        mSelected = mSelectedBefore;
+        mAdapter.notifyDataSetChanged();
     }
 }
